The action for adding a RADIUS server works out the realm only from the navigation node it was built with. When that node is not one of the kinds it recognises, or there is no node at all, the dialog opens with no realm, even if the code that set up the action knows perfectly well which realm is meant. Let whoever creates the action say which realm to use in that situation. A realm implied by the node must still win, and actions created the way they are today must behave exactly as they do now.

The action holds one piece of state about its target, the navigation object in m_no. When it fires, it starts with a null context, tests the node against the kinds it knows, and hands whatever it found to NewRadiusDialog. The comment above the first test states the gap outright: any other node leaves context null. Nothing after the tests compensates for that, so the null goes straight into the dialog's second argument.

That is a reasonable result when nobody knows the realm, but it is a poor one when the creator of the action does know it. A screen that already works inside a single realm could have an unrelated node selected, or no node, and today it has no way to pass on what it knows. The constructor accepts only a node and an icon flag. The cause is therefore a missing input, not a wrong test, and the remedy is to accept a realm that applies when the node yields none.

I considered teaching the action about more node kinds. That would only help nodes that carry a realm of their own, and would do nothing for an absent node. It would also mean guessing which further node classes exist and what they offer. Having the caller supply the realm needs no new knowledge of the tree, and Realm is already the type that the dialog receives.

The shape of the constructor deserves some care. An overload taking a Realm in place of the node, with the same icon flag, looks tempting, but a call passing a literal null as its first argument would then match both signatures and stop compiling. A three-argument constructor of node, default realm and icon flag avoids that. The existing two-argument form stays with its signature intact and delegates with a null default, so its label, icon, tooltip and permission setup all come from the one remaining body.

Precedence has to be settled explicitly. The node reflects what the user selected, so a realm derived from it must beat the default; otherwise adding a server while another realm's node is selected would silently target the wrong place. The default therefore comes in only after the node has been examined and context is still null. This also covers a recognised node whose own lookup gives null, which seems right to me: the caller's realm is more useful there than nothing, and the rule remains a single sentence.

Take an action built with a RadiusNavObject whose getRealm returns realm A. Under the present lines the dialog receives A. Under the new lines, built with that node and default realm B, context is A after the tests, it is not null, and the dialog still receives A. Built through the old constructor the default is null, but that is never consulted, so the answer is again A.

Now take a null node. Every instanceof test on null is false, so today context stays null and the dialog receives null. With the new constructor and default realm B, context is still null after the tests, so B is returned and reaches the dialog. With the old constructor the fallback is itself null, and the dialog gets null just as it does today. A node of an unrecognised kind follows the same path in each of these cases.

With a fallback to apply, finding the realm becomes a step with its own rule, so I want it in a private method, findRealm, leaving actionPerformed to read as check, find, show. The compliance call stays first, the realm is still worked out before the main window is fetched, and the dialog is still created with a null server, centered and made visible in the same order. The comment about null distinguishing creation from editing belongs with the dialog call and goes along with it. The existing comment about other nodes leaving context null stays true, since it describes the state before the fallback.

The description at the top of the file also needs attention, because it says the realm comes from the node kinds and nothing else. It should mention the optional default and when it applies. I do not want to alter the enabled state: it depends on the user's permission alone, and tying it to whether a realm can be found would change existing actions. Likewise, how the dialog copes with a null realm is its own affair; presumably it lets the user choose, but I do not rely on that, since the null case is passed along unchanged.

A test should pin down the precedence more than anything else: node realm with a different default gives the node's realm; no node with a default gives the default; an unrecognised node with a default gives the default; and the two-argument constructor with no node still gives null. As the dialog is built directly inside actionPerformed, checking this probably needs a running interface or a replaced dialog class, so a manual check of those four cases is the realistic minimum. Compatibility is simpler to confirm, because existing two-argument calls compile against a signature that has not moved.

@@ -1,9 +1,10 @@
 /*
  * Opens the dialog for adding a RADIUS server to the realm implied by the selected navigation
  * node. The constructor takes the label, optional icon and tooltip from the shared RADIUS resource
- * bundle and enables the action from the user's permission. actionPerformed checks compliance,
- * finds the realm from one of five node kinds, and shows NewRadiusDialog centered on the main
- * window.
+ * bundle and enables the action from the user's permission. The creator may also supply a default
+ * realm for when the node implies none. actionPerformed checks compliance, finds the realm from
+ * one of five node kinds or else takes the default, and shows NewRadiusDialog centered on the
+ * main window.
  */
 package com.hp.nis.idm.idmconfigurator.actions;
 
@@ -33,8 +34,31 @@
 
     private NetMgmtNavObject m_no;
 
+    // Realm to use when m_no does not imply one. May be null.
+    private Realm m_defaultRealm;
 
+
+    /**
+     * Creates an action whose realm comes from the navigation node alone.
+     *
+     * @param no the selected navigation node
+     * @param showIcon true to give the action an icon
+     */
     public NewRadiusAction(NetMgmtNavObject no, boolean showIcon)
+    {
+        this(no, null, showIcon);
+    }
+
+
+    /**
+     * Creates an action that falls back to a given realm when the navigation node implies none.
+     * A realm implied by the node always takes precedence.
+     *
+     * @param no the selected navigation node, or null if there is none
+     * @param defaultRealm the realm to fall back to, or null for no fallback
+     * @param showIcon true to give the action an icon
+     */
+    public NewRadiusAction(NetMgmtNavObject no, Realm defaultRealm, boolean showIcon)
     {
         super(m_res.getString("newRadiusBtnTitle"),
             showIcon ? m_res.getImage("newRadiusIcon") : null);
@@ -45,6 +69,7 @@
         //
 
         m_no = no;
+        m_defaultRealm = defaultRealm;
 
         //
         // Enable if the user has the proper permission.
@@ -62,6 +87,24 @@
 
         IDMConfigComponent.checkCompliance();
 
+        Realm context = findRealm();
+
+        JFrame appWin = IDMConfigComponent.getBaseUI().getAppWin();
+        // Passing null as the server is what sets creation apart from editing, where
+        // ModRadiusAction passes the selected RadiusServer to this same dialog.
+        NewRadiusDialog d = new NewRadiusDialog(appWin, context, null);
+        d.setLocation(GuiUtils.windowCenter(appWin, d.getWidth(), d.getHeight()));
+        d.setVisible(true);
+    }
+
+
+    /**
+     * Finds the realm that the new RADIUS server should be added to.
+     *
+     * @return the realm implied by the node, else the default realm, which may be null
+     */
+    private Realm findRealm()
+    {
         Realm context = null;
         // A realm node is its own context; group, policy and RADIUS nodes supply the realm they
         // belong to. Any other node leaves context null.
@@ -84,11 +127,7 @@
             context = ((RadiusNavObject) m_no).getRealm();
         }
 
-        JFrame appWin = IDMConfigComponent.getBaseUI().getAppWin();
-        // Passing null as the server is what sets creation apart from editing, where
-        // ModRadiusAction passes the selected RadiusServer to this same dialog.
-        NewRadiusDialog d = new NewRadiusDialog(appWin, context, null);
-        d.setLocation(GuiUtils.windowCenter(appWin, d.getWidth(), d.getHeight()));
-        d.setVisible(true);
+        // The user's selection wins; the default only fills in when it gave no realm.
+        return context != null ? context : m_defaultRealm;
     }
 }
